The mediator can be wired up but never unwired. Once built, it keeps its observer on the adapter and its listener on the pager for as long as either lives. It keeps pushing updates into the indicators even after the screen that owns them is gone. Calling init again makes this worse: it leaves the old observer on the old adapter, and that observer now resyncs against the new adapter. Callers need a way to take the mediator off its pager and adapter. Re-initialising should also replace the previous wiring instead of piling onto it.

Today init assigns the four fields and then calls setViewPagerListeners and setPagerAdapterListeners. Both of those create anonymous objects and hand them straight to the pager and the adapter without keeping any reference. The pager's listener is at least replaced on each call, because setOnPageChangeListener only holds one. The adapter side only accumulates: registerDataSetObserver is called once per init, and nothing ever calls unregisterDataSetObserver. The javadoc on init admits this: each call "registers one more observer on the given adapter".

That is more than a leak. The anonymous DataSetObserver does not capture the adapter it was registered on. It reads the mPagerAdapter field and calls initializePageIndicatorsView, which also reads the fields. Take a mediator first initialised with adapter A of 3 pages, then re-initialised with adapter B of 7 pages. A later notifyDataSetChanged on A still fires the first observer, and that observer sets the indicators to 7 and to the current item of the new pager. A change on a stale adapter therefore resyncs the live indicators, and it logs B's count under a message that suggests A changed. Under the new behaviour, re-initialising unregisters the observer from A first. A change on A then reaches nothing, and only B's observer remains.

The other half of the gap is teardown. A fragment or activity that drops its pager or indicators has no way to stop the mediator. As long as the adapter outlives the view, which is common when an adapter is held by a longer-lived component, the registered observer keeps the mediator and the PageIndicatorsView reachable. It also keeps calling setIndicatorsCount on a view nobody displays. The pager listener likewise keeps forwarding every scroll callback to the extra mPageListener. Callers need an explicit detach.

To make that possible, I keep the two wired objects in fields: one for the pager listener and one for the adapter observer. These sit next to the existing mPageListener, which is a different thing. It is the caller's extra listener, and it is only forwarded to. A public detach method then clears the pager's listener with setOnPageChangeListener(null), which is the same call the file already makes with a different argument. It also unregisters the stored observer from the adapter it was registered on, and nulls both fields. init calls detach first, before it reassigns viewPager and mPagerAdapter. That way detach works against the old pager and old adapter, which are the ones that actually hold the old objects.

I considered a narrower fix that only touches init. It would unregister the previous observer inside init and leave teardown alone. That leaves the main case, a screen going away, unsolved, and it needs the same stored field anyway. I also considered having the observer capture its adapter in a final local so a stale observer at least resyncs against its own adapter. That only makes the stale observer less wrong. It still runs, still touches the indicators, and still leaks. Removing the observer is the real fix.

One detail matters for robustness. DataSetObservable.unregisterObserver throws an IllegalStateException when asked to remove an observer it does not hold. So detach must never try to unregister something that was not registered, and it must never unregister the same thing twice. I handle this in two ways. In setPagerAdapterListeners I build the observer in a local, register it, and only then store it in the field. If registration throws, the field stays null and a later detach does not try to remove it. In detach I null the field right after unregistering, so a second detach sees null and does nothing. I treat the pager listener the same way: store it only after setOnPageChangeListener succeeds, and clear it once.

Calling detach before any init is also safe, since both fields start null. The first init runs detach as a no-op, so the existing constructors behave exactly as before. They still attach the listener, then the observer, and then do one initial sync. Because each init now replaces the previous wiring, init can be called repeatedly with the same adapter without stacking observers. With the same pager, the pager's listener is cleared and immediately set again to the fresh one, which ends in the same state as today.

There is one caveat. setOnPageChangeListener(null) clears whatever listener the pager holds, not specifically ours, because the pager offers no way to ask which listener is installed. That fits the contract the file already states in setViewPagerListeners: other code must not set its own listener on this pager and must pass it through the extra listener instead. If someone breaks that rule, detach would remove their listener. I mention this in the detach javadoc so it is not a surprise.

Some comments become false and have to change. The class header says construction wires things up, and it should now also say how to undo that. The init javadoc's phrase about registering one more observer per call is no longer true. After the change, each call replaces the previous wiring, so a mediator holds at most one registered observer at a time.

The forwarding behaviour inside the listener stays exactly as it is. onPageSelected still moves the indicator before calling mPageListener. The other two callbacks still forward only when an extra listener is set. The observer body also stays the same: it logs the count and calls initializePageIndicatorsView. Only how these objects are created and kept changes, from being passed inline to being assigned to a local, registered, and stored.

A test should pin down several things. After construction with a mock adapter, notifyDataSetChanged resyncs the indicators, and the count seen matches getCount. After detach, notifyDataSetChanged leaves the indicators alone, and selecting a page on the pager does not move the indicator or reach the extra listener. A second detach does not throw. After re-initialising with a second adapter, a change on the first adapter does not touch the indicators, while a change on the second does. For example, with adapter A of 3 pages replaced by B of 7 pages, a change on A leaves the count at 7 without any resync call, and a change on B resyncs to 7. Finally, calling init twice with the same adapter and then changing its data triggers exactly one resync, where today it triggers two.

No callers need to change. The constructors, init, and the protected hooks keep their names and signatures. Subclasses that override setViewPagerListeners or setPagerAdapterListeners without calling super would not populate the new fields. For them, detach simply does nothing on that side, which is no worse than today.

@@ -3,7 +3,7 @@
  * page change listener, moving the active indicator on each selection and forwarding all three
  * callbacks to an optional extra listener. It also registers an adapter observer that resyncs the
  * indicator count and active position on every data change. Construction does this wiring and one
- * initial sync.
+ * initial sync; detach() undoes the wiring, and a later init() replaces it instead of adding to it.
  */
 package com.vallalor.common.view;
 
@@ -20,6 +20,9 @@
 
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageListener = null;
+    // What this mediator put on the pager and the adapter, kept so detach() can take them off again.
+    private ViewPager.OnPageChangeListener mViewPagerListener = null;
+    private DataSetObserver mDataSetObserver = null;
 
 
     public PageIndicatorsAndViewPagerMediator(PageIndicatorsView pageIndicators,
@@ -36,13 +39,15 @@
     }
 
     /**
-     * Public, so it can be called again; each call replaces the pager's listener and registers one
-     * more observer on the given adapter.
+     * Public, so it can be called again; each call first detaches from the pager and adapter wired
+     * before, then wires the given ones, so at most one observer of this mediator stays registered.
      */
     public void init(PageIndicatorsView pageIndicators,
                      EmpViewPager viewPager,
                      PagerAdapter pagerAdapter,
                      ViewPager.OnPageChangeListener _pagelistener) {
+        // Runs while the fields still point at the old pager and adapter, which hold the old objects.
+        detach();
         this.pageIndicators = pageIndicators;
         this.viewPager = viewPager;
         mPagerAdapter = pagerAdapter;
@@ -66,7 +71,7 @@
         final PageIndicatorsView pageIndicators = this.pageIndicators;
         // setOnPageChangeListener replaces whatever listener the pager had, so other code must
         // pass its own through the extra listener rather than set one itself.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // The indicator moves before the extra listener runs, so that listener sees it
@@ -97,11 +102,13 @@
                 }
             	
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(listener);
+        mViewPagerListener = listener;
     }
 
     protected void setPagerAdapterListeners(){
-        mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+        final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
             	Log.d(TAG, "registerDataSetObserver:" + mPagerAdapter.getCount());
@@ -109,6 +116,26 @@
                 // have moved or removed the old one.
                 initializePageIndicatorsView();
             }
-        });
+        };
+        // Stored only once registered, so detach() never unregisters an observer the adapter lacks.
+        mPagerAdapter.registerDataSetObserver(observer);
+        mDataSetObserver = observer;
+    }
+
+    /**
+     * Takes this mediator off the pager and adapter it was wired to: the pager is left without a
+     * page change listener and the adapter observer is unregistered, so later page or data changes
+     * no longer reach the indicators or the extra listener. The pager holds a single listener, so
+     * this clears whatever it holds. Safe to call more than once, or before init; init wires again.
+     */
+    public void detach() {
+        if (mViewPagerListener != null) {
+            viewPager.setOnPageChangeListener(null);
+            mViewPagerListener = null;
+        }
+        if (mDataSetObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+        }
     }
 }
